The country picker offers nothing but one long list to scroll. With a full set of countries that is slow: someone looking for a name near the end has to swipe past all the others, and there is no way to type part of it.

A screen that creates a picker should be able to ask for a search field above the list, which narrows it to countries whose name contains the typed text, ignoring case. Tapping a narrowed result must report that very country and close the dialog. Pickers that do not ask for this should look and behave as they do today.

The dialog today copies the name of every country in picker.countries into a String array and hands it to AlertDialog.Builder.setItems. That gives a plain scrolling list and nothing else. The builder takes a context and a listener, so a screen has no means of asking for more. Several screens fill the picker with setDefaultCountriesList and later replace that with setCountries, so the list is probably a couple of hundred rows long in ordinary use. Finding one name in it is pure scrolling.

I make the search field something a screen asks for through the builder, off unless requested. The existing screens chain with and listener and then build, and some of them may be happy with the bare list. A boolean in Builder defaults to false, so those chains compile unchanged and take the same setItems path as before. The picker constructor is private and is called from build, so giving it a third parameter disturbs no outside caller.

The part that needs care is the link between a row and a country. The present click handler does picker.countries.get(which), which is right only while the rows stand one to one with the full list. Once rows are hidden, the position no longer indexes that list. So the searching dialog keeps its own list of the CountryNode objects currently shown, filled in step with the names in the adapter, and a tap reads from that list.

Take the countries Qatar, Oman, Romania. Today all three rows appear, and a tap on the first reports Qatar. With searching on and "oman" typed, the rows become Oman and Romania, because the match is on any part of the name and Romania contains those letters too. A tap on the first row now has to report Oman; indexing the full list with position 0 would report Qatar. Typing " OMAN" with a leading space gives the same two rows, since the text is trimmed and both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language.

ArrayAdapter comes with a filter of its own, and leaning on it is tempting. It matches only the beginnings of the text or of its words, though, so "stan" would not find Pakistan, and over an adapter of plain strings it hands back names and not nodes. I would then have to look the country up by name. Filtering in a short loop over picker.countries is simpler and keeps the list order. The field itself is a SearchView, kept expanded so that it reads as a search box at once; returning false on submit leaves the widget to its default handling, as the rows are already narrowed while typing.

Laying out the field and a ListView inside setView means the automatic closing that setItems provides is gone, so the tap handler has to close the dialog itself. It calls the listener first and then dismissAllowingStateLoss, the same call this class already uses for a recreated dialog. That recreated case needs nothing new: the check for a null picker still comes before the choice between the two dialogs.

Some edges follow from the loop. An empty query matches every name, so the dialog opens with the full list and clearing the field restores it. Text that matches nothing leaves the list empty, and a tap then has nothing to hit. If setCountries replaces the list while the dialog is open, the rows on screen still report the nodes they were made from, and the next keystroke picks up the new list. Accents are compared as written, so "curacao" does not find Curaçao while "cura" does; I accept that for now.

A test should pin down the mapping first: with the three countries above and "oman" typed, the first row reports Oman and the second Romania, and the dialog closes after either. Next come mixed case, surrounding spaces, a query without matches and a cleared field. One more case should build a picker without asking for the search and check that it shows the plain list with every name.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +27,13 @@
 
     private final Context context;
     private final OnCountryPickerListener listener;
+    private final boolean searchable;
     private List<CountryNode> countries = new ArrayList<>();
 
-    private CountryPicker(Context context, OnCountryPickerListener listener) {
+    private CountryPicker(Context context, OnCountryPickerListener listener, boolean searchable) {
         this.context = context;
         this.listener = listener;
+        this.searchable = searchable;
     }
 
     public void setDefaultCountriesList() {
@@ -62,17 +68,62 @@
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
+            if (picker.searchable) return createSearchDialog();
             String[] names = new String[picker.countries.size()];
             for (int i = 0; i < names.length; i++) names[i] = picker.countries.get(i).getName();
             return new AlertDialog.Builder(requireContext())
                     .setItems(names, (d, which) -> picker.listener.onSelectCountry(picker.countries.get(which)))
                     .create();
         }
+
+        /** The list with a search field above it; shown holds the country behind each visible row. */
+        private Dialog createSearchDialog() {
+            List<CountryNode> shown = new ArrayList<>();
+            ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+            showMatches("", shown, names);
+            SearchView search = new SearchView(requireContext());
+            search.setIconifiedByDefault(false);
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatches(newText, shown, names);
+                    return true;
+                }
+            });
+            ListView list = new ListView(requireContext());
+            list.setAdapter(names);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                picker.listener.onSelectCountry(shown.get(position));
+                dismissAllowingStateLoss();
+            });
+            LinearLayout content = new LinearLayout(requireContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search);
+            content.addView(list);
+            return new AlertDialog.Builder(requireContext()).setView(content).create();
+        }
+
+        private void showMatches(String typed, List<CountryNode> shown, ArrayAdapter<String> names) {
+            String query = typed.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            names.clear();
+            for (CountryNode country : picker.countries) {
+                if (!country.getName().toLowerCase(Locale.ROOT).contains(query)) continue;
+                shown.add(country);
+                names.add(country.getName());
+            }
+        }
     }
 
     public static class Builder {
         private Context context;
         private OnCountryPickerListener listener;
+        private boolean searchable;
 
         public Builder with(Context context) {
             this.context = context;
@@ -84,8 +135,14 @@
             return this;
         }
 
+        /** Whether the dialog has a search field above the list; off by default. */
+        public Builder searchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+        }
+
         public CountryPicker build() {
-            return new CountryPicker(context, listener);
+            return new CountryPicker(context, listener, searchable);
         }
     }
 }
